The saved files screen lets the user sort by newest or oldest, but that choice only lives in memory. Once Android kills the app, or the user simply restarts it, the list is back to oldest first. The full-screen viewer has the same problem: if it is restored after the process died, it pages through the files in the default order instead of the one the user picked. The chosen order should be remembered across app restarts. Both the list and the viewer should start from it. A fresh install should still show oldest first.

The order of the saved files hangs on one static field, `newestFirst`. `onOptionsItemSelected` sets it for any menu item other than delete, to whether the item is `R.id.newest`, and then calls `load()`. `files()` sorts with `LastModifiedComparator` and reverses the list when the flag is set. Nothing ever writes the flag anywhere. A static field starts as false in every new process, so the choice lasts only as long as the process does.

FullScreenActivity builds its pager from `SavedActivity.files(this, ...)`, so it reads the same static. That is deliberate: the field's comment says the viewer lists the files in the same order. It also means the viewer inherits the weakness. Suppose the process is killed while the viewer is open and Android later restores that activity. `SavedActivity.onCreate` has not run in the new process, and the pager comes up oldest first even though the user had picked newest.

Here is a concrete case. The images folder holds a.jpg, modified earlier, and b.jpg, modified later. The user taps the newest item and the list shows b.jpg, a.jpg. After the app is reopened, the present code shows a.jpg, b.jpg again. With the order stored, the reopened screen shows b.jpg, a.jpg. On a fresh install nothing is stored, and the default I read back is false, which gives a.jpg, b.jpg exactly as today.

SharedPreferences is the natural home for a single boolean like this. It is plain platform API reached through the `Context` that `files()` already receives, so no new library is involved. I use a private preferences file with its own name and key, kept in two private constants. That way the setting cannot collide with anything else the app stores. I write it with `apply()` so that tapping a menu item never waits on disk.

I keep `newestFirst` as a public static field. The viewer reads it through `files()`, and the test assigns it directly, so its name and type stay put. The preference becomes the source the field is refreshed from, and every menu choice writes the new value back right after setting the field. The field's comment needs a sentence saying the choice is stored, since otherwise it would still read as a purely in-memory value.

There are two points where the stored value must be read. The first is `onCreate` of this screen. I restore there unconditionally, right after `type` is read and before `load()`, so the preference is authoritative whenever the list is built. Because every choice is saved at once, the field and the stored value agree within a session, and re-reading them costs nothing. The second point is `files()` itself, for the restored viewer. There I restore only if nothing has been restored yet in this process, which a private static `orderRestored` flag records. Without that guard, a viewer opened from this screen would re-read the value on every call. That would be harmless but pointless.

I also weighed another option. `files()` could read the preference on every call and ignore the field entirely. That would break the contract the test leans on, where it sets `SavedActivity.newestFirst = false` before starting the activity. It would also make the field meaningless. The lazy read keeps the field meaningful and still covers a cold start of the viewer.

The sort code inside `files()` stays the same. The new guard sits before the folder listing, so type 1 and type 2 both get it. The order is shared by images and PDFs, just as the single static is today. I do not split it per type, because the menu offers one choice and FullScreenActivity passes its own type through the same method. The delete branch is untouched: deleting files does not change the order and calls `load()` as before. There is one subtle point with the test. Its assignment of false before launch is now overwritten in `onCreate` by the stored value. Robolectric clears preferences between tests, so that stored value is false and the assertions see what they see today.

Two small helpers keep the branch and `onCreate` to one line each. `restoreOrder` reads the boolean and marks the order as restored. `saveOrder` writes the current field. I keep them private, because nothing outside this class needs to touch the stored order. The viewer reaches it through `files()`. I add one import, `android.content.SharedPreferences`, placed alphabetically after `DialogInterface`, for the preferences object and its editor.

A test should pin down the round trip. First, start the screen, choose the newest item, then reset `newestFirst` to false to mimic a new process, and recreate the activity. The adapter's items should then come out newest first. Second, on a fresh install the order should still be oldest first. Third, choosing the oldest item after newest should store false again, so a recreated screen lists oldest first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,8 +28,18 @@
 
 /** The saved images (type 1, thumbnails) or PDFs (type 2, names); selected files can be deleted. */
 public class SavedActivity extends AppCompatActivity implements ScannedFilesAdapter.SelectionListener {
-    /** The order chosen in the menu; FullScreenActivity lists the files in the same order. */
+    /**
+     * The order chosen in the menu; FullScreenActivity lists the files in the same order.
+     * Every choice is stored in the preferences, so the order survives the app being closed.
+     */
     public static boolean newestFirst;
+
+    /** The preferences file and key that keep newestFirst between runs. */
+    private static final String PREFERENCES = "saved_files";
+    private static final String NEWEST_FIRST = "newest_first";
+
+    /** Whether newestFirst has been read from the preferences since the process started. */
+    private static boolean orderRestored;
 
     public final ArrayList<ScannedFile> selectedItems = new ArrayList<>();
     public int type;
@@ -39,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved);
         type = getIntent().getIntExtra("type", 1);
+        restoreOrder(this);
         recyclerView = findViewById(R.id.files);
         load();
     }
@@ -50,8 +62,29 @@
         recyclerView.setAdapter(new ScannedFilesAdapter(files(this, type), this, type, this));
     }
 
-    /** The images folder's files, or those of every PDF folder, by LastModifiedComparator. */
+    /** The order stored by the last choice in the menu; oldest first if none was ever made. */
+    private static void restoreOrder(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        newestFirst = preferences.getBoolean(NEWEST_FIRST, false);
+        orderRestored = true;
+    }
+
+    /** Keeps the current order for the next start of the app. */
+    private static void saveOrder(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(NEWEST_FIRST, newestFirst);
+        editor.apply();
+    }
+
+    /**
+     * The images folder's files, or those of every PDF folder, by LastModifiedComparator.
+     * A screen that lists them before this activity ran in the process, such as a restored
+     * FullScreenActivity, still gets the stored order.
+     */
     public static ArrayList<ScannedFile> files(Context context, int type) {
+        if (!orderRestored) {
+            restoreOrder(context);
+        }
         List<File> files;
         if (type == 1) {
             files = AppHelpers.listFiles(context.getString(R.string.base_data_path));
@@ -98,6 +131,7 @@
                     .show();
         } else {
             newestFirst = item.getItemId() == R.id.newest;
+            saveOrder(this);
             load();
         }
         return true;
